Each block of SDK calls is written to standard output one line at a time. Every line is a separate println, with its own lock and flush. A step that records many calls pays that cost per call. Each block should reach the output in one write, with text and order unchanged.

The sdk helper runs after every step of the walkthrough. It loops over the list the SDK stub recorded and calls System.out.println once per entry, then clears the list. System.out is a PrintStream with autoflush. Each println takes the stream's lock, writes, and flushes, and under a test runner the output is usually captured or forwarded too. The work therefore grows with the number of recorded calls, and the fixed cost of each flush dominates the cost of the text itself. Setup and purchase steps tend to record the most calls, so those blocks pay the most.

I want to build each block in a StringBuilder and hand it to System.out in a single print, followed by one flush. Buffering across several steps is also possible, for example by collecting step headers and sdk lines and writing them at the end. That would break the walkthrough, because Game prints each answer straight to System.out as it arrives, and those answers must stay between the right step header and sdk block. Buffering only inside sdk is safe: nothing else runs while the loop walks the list, so no Game output can land in the middle of a block.

The text must match byte for byte. println ends each line with the platform line separator, so I append System.lineSeparator() after each "sdk <- " + call. For a step that recorded two calls, "a" and "b", the present code makes two println calls and two flushes. The new code makes one print of "sdk <- a", separator, "sdk <- b", separator, plus two flushes: one inside print, because the block holds a newline, and the explicit one. The output is identical. An empty list prints nothing today, and with an early return it still prints nothing. Returning before clear is harmless because there is nothing to clear. I presize the builder from the list size to avoid regrowing it on large blocks.

The list is still cleared only after its contents are written, so each block still holds only its own step's calls, as the file's header comment states. That comment stays true. The explicit flush keeps the block ahead of whatever Game prints next, even though print on an autoflush stream already flushes a block that holds a newline.

@@ -47,8 +47,16 @@
 	}
 
 	private static void sdk(List<String> handed) {
+		if (handed.isEmpty())
+			return;
+		// The block goes out in one write: println on System.out locks and flushes for every
+		// line, which a step with many recorded calls paid once per call. Only this block is
+		// buffered, so Game's answers still print between the steps where they arrive.
+		StringBuilder block = new StringBuilder(handed.size() * 48);
 		for (String call : handed)
-			System.out.println("sdk <- " + call);
+			block.append("sdk <- ").append(call).append(System.lineSeparator());
+		System.out.print(block);
+		System.out.flush();
 		handed.clear();
 	}
 
